The playback loop in decodeLoop says the same thing several times over. The image path carries two copies of its "render, report playing, poll again" steps, the video-based clock correction re-anchors from three separate branches, and the next loop pass is posted by hand in several spots with slightly different calls. Anyone tuning sync or polling has to find and match every copy. Please simplify the loop so each of these rules is stated once. Playback must behave exactly as now: same render order, same drift limits, same polling delays, same events.

decodeLoop does three jobs that are each written out more than once: driving the image decoder, correcting the clock when frames are its base, and posting message 2 for the next pass. None of the copies disagree today, so this is not a bug. The cost falls on the next change, because a different poll delay or drift limit has to be applied to every copy by hand, and a missed one shows up only as odd playback.

The image path is the plainest case. When the ImageDecoder can already render, it gets render(null, 0L). When it cannot, feedInput is tried, and on success the result of readOutput is rendered instead. After that, both branches are identical: setPlaying(true) if the cache state is 1, then another pass in 10 ms if canRender still holds. The only real difference is the first argument to render.

So I take canRender once into a local, enter a single block when it is true or when feedInput succeeds, and choose null or readOutput from that local. The short circuit matters here: feedInput must not run when the decoder can already render, since it would consume an input that the present code leaves alone. The second canRender call, after rendering, has to stay a fresh call, because rendering may change the answer and that answer decides whether to poll again.

I consider moving the shared tail into a method that takes the decoder and a frame, but then both branches survive just to call it. A single condition is shorter and leaves the choice of frame next to the render call. I also keep asking the pipeline for its image codec when feeding and reading, as the code does now, so there is no new assumption about which type declares those methods.

The drift correction is harder to read than the rule it implements. The rule is that a frame more than 120000 µs away on either side re-anchors the clock at once, a smaller lag is counted and re-anchors once the count passes 40, and anything else clears the count. The present nesting splits first on the sign of delta, then on size, so setOrigin appears three times and the reset of lateFrameCount three times too. I would rather name the large-gap case, update the counter, and have one place that re-anchors and clears.

The bounds must survive exactly. With delta at -120000 the present code takes the tolerated branch, and with delta at 120000 it does not re-anchor, so the large-gap test needs strict comparisons on both sides. Take delta -50000 on 41 frames in a row: now, the counter reaches 41 on the last one, the origin moves and the counter returns to 0. In the new form the gap is not large, the counter climbs to the same 41, and the single condition fires on that same frame. Take delta -200000: now the inner else re-anchors immediately and zeroes the counter, and the new condition does the same through the large-gap flag. A delta of 30000 only clears the counter in both forms.

For posting, the two waiting exits use a fixed 10 ms delay, while the end of a pass computes a difference and picks between a delayed and an immediate send. On Android an empty message sent without a delay is the same as one sent with a delay of zero, so the two sends collapse into one call with the delay floored at zero. At rate 1.0 a pass that takes 8 ms yields 2, and the next pass is posted 2 ms later as before. A pass that takes 13 ms yields -3; now that goes to sendEmptyMessage, and afterwards it becomes a delay of 0, which is the same thing. The platform already clamps negative delays, but I keep the floor explicit so a reader need not know that.

I put that posting rule in a small private method beside the loop and let every exit that continues call it, including the image path. Stopping stays what it is: simply returning without posting. The callers I know of construct the player, read its position and look at the audio sink and the video codec through its public members, and none of those change name or type, so nothing outside the loop needs to follow.

I leave the surrounding structure alone. Splitting decodeLoop into separate image and decoder methods is tempting, but it would move far more code and make it harder to confirm that nothing changes. The comment describing the 120000 µs tolerance and the one giving the interval examples both remain true, so they stay, and the short remark about resyncing only after a sustained lag moves to the one condition it now describes.

A test worth having would pin the drift rule at its edges: 40 slightly late frames leave the origin untouched and the 41st moves it, an on-time frame in between restarts the count, and deltas of exactly 120000 and -120000 do not re-anchor by themselves. For the image path it should check that feedInput is never called while canRender is true. For pacing, a pass that overruns its interval should post message 2 with no delay.

@@ -520,25 +520,17 @@
                 if (ensureFrameDecoder()) {
                     DecoderStage codec = pipeline.getImageCodec();
                     if (codec instanceof ImageDecoder) {
-                        if (((ImageDecoder) codec).canRender()) {
-                            // A decoder that can render is told to render with no new frame;
-                            // otherwise one input is fed and its output is rendered.
-                            codec.render(null, 0L);
+                        // A decoder that can render is told to render with no new frame;
+                        // otherwise one input is fed and its output is rendered.
+                        boolean ready = ((ImageDecoder) codec).canRender();
+                        if (ready || pipeline.getImageCodec().feedInput()) {
+                            codec.render(ready ? null : pipeline.getImageCodec().readOutput(), 0L);
                             if (mediaSource.getState() == 1) {
                                 setPlaying(true);
                             }
 
                             if (((ImageDecoder) codec).canRender()) {
-                                handler.sendEmptyMessageDelayed(2, 10L);
-                            }
-                        } else if (pipeline.getImageCodec().feedInput()) {
-                            codec.render(pipeline.getImageCodec().readOutput(), 0L);
-                            if (mediaSource.getState() == 1) {
-                                setPlaying(true);
-                            }
-
-                            if (((ImageDecoder) codec).canRender()) {
-                                handler.sendEmptyMessageDelayed(2, 10L);
+                                scheduleNextPass(10L);
                             }
                         }
                     }
@@ -564,7 +556,7 @@
             // No decodable track yet, so the pass retries every 10 ms until the cache exposes an
             // audio or video format.
             if (!ensureAllDecoders()) {
-                handler.sendEmptyMessageDelayed(2, 10L);
+                scheduleNextPass(10L);
                 return;
             }
 
@@ -604,7 +596,7 @@
             }
 
             if (pendingFrame == null) {
-                handler.sendEmptyMessageDelayed(2, 10L);
+                scheduleNextPass(10L);
                 return;
             }
 
@@ -652,22 +644,16 @@
                 // immediately.
                 double rate = ((FrameCacheController) mediaSource).getSpeedRatio();
                 syncClock.setRate(rate);
-                if (delta < 0L) {
-                    if (delta >= -120000L) {
-                        // Resync only after the frames have lagged for a while
-                        if (++lateFrameCount > 40) {
-                            syncClock.setOrigin(pendingFrame.getTimestamp());
-                            lateFrameCount = 0;
-                        }
-                    } else {
-                        syncClock.setOrigin(pendingFrame.getTimestamp());
-                        lateFrameCount = 0;
-                    }
+                boolean farOff = delta < -120000L || delta > 120000L;
+                if (delta < 0L && !farOff) {
+                    ++lateFrameCount;
                 } else {
-                    if (delta > 120000L) {
-                        syncClock.setOrigin(pendingFrame.getTimestamp());
-                    }
-
+                    lateFrameCount = 0;
+                }
+
+                // Within the tolerance, resync only after the frames have lagged for a while
+                if (farOff || lateFrameCount > 40) {
+                    syncClock.setOrigin(pendingFrame.getTimestamp());
                     lateFrameCount = 0;
                 }
             }
@@ -713,12 +699,7 @@
             // took. Rate 2.0 gives 5 ms and rate 0.5 gives 20 ms. At rate 1.0, a pass that took 8
             // ms posts the next one after 2 ms, and a pass that took longer posts it at once.
             long delay = (long) (10L / syncClock.getRate());
-            long diff = delay - (SystemClock.elapsedRealtime() - now);
-            if (diff > 0L) {
-                handler.sendEmptyMessageDelayed(2, diff);
-            } else {
-                handler.sendEmptyMessage(2);
-            }
+            scheduleNextPass(delay - (SystemClock.elapsedRealtime() - now));
         } catch (Exception e) {
             // Any failure stops the loop through message 6 and reports event 100 with the
             // exception.
@@ -727,6 +708,14 @@
             Log.e(TAG, "", e);
         }
 
+    }
+
+    /**
+     * Posts the next decodeLoop pass as message 2. A delay of zero or less, left by a pass that
+     * overran its interval, posts it at once.
+     */
+    private void scheduleNextPass(long delayMs) {
+        handler.sendEmptyMessageDelayed(2, Math.max(0L, delayMs));
     }
 
     /**
